Several interval column constants have names that contradict the columns they stand for. The one that says RUNNING is stored as a status, the one that says SOUND_COUNT is a countdown sound, SOUND_OUTER_ZONE is an out-of-target sound, and two more are worded loosely. The existing comments only warn about this. Anyone who picks a constant by name can misread what the column holds or use it wrongly in a query. Each of these columns should have a constant whose name matches it. Stored names must not change, and the current constants must keep working, marked as outdated.

This class is a list of string constants, so it has no branch or calculation to go wrong. What can go wrong is the pairing of a Java name with a column name, and for some columns that pairing misleads. COLUMN_NAME_INTERVAL_WORKOUT_RUNNING holds "interval_workout_status", and the comment above it concedes the mismatch and tells people writing raw SQL to use the string value. A second comment, above the sound columns, gives sound_countDown and sound_zone_target as further examples and tells readers to go through the constants. So the trap is documented twice but still there, and the two pieces of advice pull in different directions.

The status column is the worst case. RUNNING reads like a yes/no flag, while the column calls itself a status, which may well have more than two values. COLUMN_NAME_INTERVAL_SOUND_COUNT reads like a number of sounds, yet the column is about a countdown. COLUMN_NAME_INTERVAL_SOUND_OUTER_ZONE suggests some outer zone, whereas sound_out_target speaks of being out of target. COLUMN_NAME_INTERVAL_SOUND_ZONE drops the word target, and COLUMN_NAME_INTERVAL_WORKOUT_COMBINE_TIME carries a COMBINE that workout_time lacks. The last two are milder, but they are the same kind of mismatch, and leaving them would keep the warning comment necessary.

The stored strings are the side I must not touch. They are probably already in databases on users' devices, and renaming a column there would need a schema migration just to tidy up vocabulary. The Java side is where the wording is wrong, so that is where I correct it: the string literal moves to a constant that follows the column's own wording, and the old constant becomes a deprecated alias of it. Simply renaming the old constants would be shorter, but it would break any code that refers to them. Expanding the comments would leave the misleading names as the only ones on offer.

Take a condition built as COLUMN_NAME_INTERVAL_WORKOUT_RUNNING + " = 1". Today it yields "interval_workout_status = 1", and it yields exactly that afterwards, because the alias takes its value from the status constant. The difference is that the same text can now be built from COLUMN_NAME_INTERVAL_WORKOUT_STATUS, where a reader sees at once that 1 is being compared with a status. In the same way, COLUMN_NAME_INTERVAL_SOUND_COUNT gives "sound_countDown" before and after, and COLUMN_NAME_INTERVAL_SOUND_COUNTDOWN gives that value too. The capital D stays, since it is part of the stored name.

Each alias is a static final String initialised from another constant, so it is still a compile-time constant. It can still be used in a switch label, in an annotation or in a concatenated CREATE TABLE string. One narrow consequence is that a switch cannot list both an old name and its replacement, since the labels would be duplicates; existing code cannot do that yet. What callers will notice is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, those uses have to move over at the same time, and that still has to be checked.

The comments have to follow. The advice to use the string value in raw SQL goes away, and so does the note above the sound columns. In their place the class description states the rule once: constants follow the wording of their columns, the deprecated ones are kept only for existing code, and because abbreviations and word order can still differ, queries should go through the constants. I keep that last caveat because matching wording is not a promise of letter-for-letter equality.

A test should pin the literals themselves, not merely compare each alias with its replacement, since a comparison alone would pass even if both drifted together. For the five columns it should assert that the old and the new constant both equal "interval_workout_status", "workout_time", "sound_countDown", "sound_zone_target" and "sound_out_target" respectively. That guards the stored format, which is the only thing here that could do real damage if it moved.

@@ -7,7 +7,10 @@
 import android.provider.BaseColumns;
 
 /**
- * Interval DB entry
+ * Interval DB entry.
+ * Column constants follow the wording of the column they stand for; the deprecated ones do not and
+ * are kept only for existing code. Abbreviations and word order can still differ from the stored
+ * name, so refer to columns through these constants, in raw SQL too.
  */
 public class IntervalEntry implements BaseColumns {
 
@@ -35,27 +38,36 @@
     public static final String COLUMN_NAME_INTERVAL_REPS = "reps";
 
     public static final String COLUMN_NAME_INTERVAL_WORKOUT_REPS_COMPLETE = "interval_workout_reps_complete";
-    /**
-     * The constant name says RUNNING but the stored column is interval_workout_status; raw SQL has
-     * to use the string value.
-     */
-    public static final String COLUMN_NAME_INTERVAL_WORKOUT_RUNNING = "interval_workout_status";
+    public static final String COLUMN_NAME_INTERVAL_WORKOUT_STATUS = "interval_workout_status";
+    /** @deprecated The column is a status; use {@link #COLUMN_NAME_INTERVAL_WORKOUT_STATUS}. */
+    @Deprecated
+    public static final String COLUMN_NAME_INTERVAL_WORKOUT_RUNNING = COLUMN_NAME_INTERVAL_WORKOUT_STATUS;
     public static final String COLUMN_NAME_INTERVAL_WORKOUT_SYNC = "interval_workout_sync";
 
     public static final String COLUMN_NAME_INTERVAL_START_TIME = "interval_start_time";
     public static final String COLUMN_NAME_INTERVAL_END_TIME = "interval_end_time";
-    public static final String COLUMN_NAME_INTERVAL_WORKOUT_COMBINE_TIME = "workout_time";
+    public static final String COLUMN_NAME_INTERVAL_WORKOUT_TIME = "workout_time";
+    /** @deprecated Use {@link #COLUMN_NAME_INTERVAL_WORKOUT_TIME}. */
+    @Deprecated
+    public static final String COLUMN_NAME_INTERVAL_WORKOUT_COMBINE_TIME = COLUMN_NAME_INTERVAL_WORKOUT_TIME;
 
     public static final String COLUMN_NAME_INTERVAL_SOUND_WORK = "sound_work";
     public static final String COLUMN_NAME_INTERVAL_SOUND_REST = "sound_rest";
 
-    /**
-     * Several stored names differ from their constant names, for example sound_countDown and
-     * sound_zone_target, so refer to columns through these constants.
-     */
-    public static final String COLUMN_NAME_INTERVAL_SOUND_COUNT = "sound_countDown";
-    public static final String COLUMN_NAME_INTERVAL_SOUND_ZONE = "sound_zone_target";
-    public static final String COLUMN_NAME_INTERVAL_SOUND_OUTER_ZONE = "sound_out_target";
+    public static final String COLUMN_NAME_INTERVAL_SOUND_COUNTDOWN = "sound_countDown";
+    public static final String COLUMN_NAME_INTERVAL_SOUND_ZONE_TARGET = "sound_zone_target";
+    public static final String COLUMN_NAME_INTERVAL_SOUND_OUT_TARGET = "sound_out_target";
+
+    /** @deprecated Use {@link #COLUMN_NAME_INTERVAL_SOUND_COUNTDOWN}. */
+    @Deprecated
+    public static final String COLUMN_NAME_INTERVAL_SOUND_COUNT = COLUMN_NAME_INTERVAL_SOUND_COUNTDOWN;
+    /** @deprecated Use {@link #COLUMN_NAME_INTERVAL_SOUND_ZONE_TARGET}. */
+    @Deprecated
+    public static final String COLUMN_NAME_INTERVAL_SOUND_ZONE = COLUMN_NAME_INTERVAL_SOUND_ZONE_TARGET;
+    /** @deprecated Use {@link #COLUMN_NAME_INTERVAL_SOUND_OUT_TARGET}. */
+    @Deprecated
+    public static final String COLUMN_NAME_INTERVAL_SOUND_OUTER_ZONE = COLUMN_NAME_INTERVAL_SOUND_OUT_TARGET;
+
     public static final String COLUMN_NAME_INTERVAL_ZONE_TITLE = "zone_title";
 
 
